The player event checks only ever see pause and continue at position 0, so a service that always reports zero for them would pass. Add coverage that, after a listener jumps well into a longer track, pausing and continuing report the position actually reached. Listening statistics depend on that number. The existing check of the full event sequence has to stay as strict as it is.

The event test registers a `Tracker` with the `TrackingManager`, plays `kurz.wav`, pauses and continues almost at once, and expects "play 0", "pause 0", "continue 0", "complete 3" and "close 3". The two closing events prove that a position other than zero can come through, but pause and continue are only pinned at 0. That is also the value a forgotten or hard-coded position would give, so the assertion cannot tell a correct pause event from one that ignores where playback is.

The way to separate the two is to pause somewhere clearly away from the start. Letting the short clip play on for a second or two would do it, but then the expected number depends on how far playback drifts, and the clip may finish first. A jump is better: `lang.wav` is the longer recording, and a `seekTo` with 10_000 puts playback at a known point. The expected "complete 3" suggests that event positions are in seconds while seek positions are in milliseconds, so I expect "pause 10" followed by "continue 10". Playback moves on a little while the intents are handled, probably a fraction of a second, which should keep the reported value at 10.

With concrete values: a service that reports the real position gives "pause 0" in the present scenario and "pause 10" in the new one, and passes both. A service that always sends 0 gives "pause 0" in both. Today that matches the expected list; in the new scenario it fails against "pause 10". The same holds for a continue event that loses the position.

The new case needs the same recording tracker, and copying the anonymous object would leave two versions of its callback handling and event format to keep in step. I move it into a private `recordEvents` helper next to `play` and let both tests call it. It returns the mutable list itself, because the tracker keeps appending after the helper returns and the new test has to empty the list once the jump is done. The existing test still starts recording before it plays anything, and its expected list stays word for word the same.

Clearing the list before the pause is deliberate. Whether a jump produces an event of its own is a separate question, and this test should not settle it by accident. The continue event may arrive slightly after the intent, so I wait until two events are there, with a limit of 1000, in the same manner as the existing test waits for five. Comparing the whole list then also pins the order and catches any extra event recorded by that point. Seeking while paused is left out, since what should be reported there still has to be checked.

@@ -52,6 +52,19 @@
         AudioSystem.run(app, 5000) { service.getPosition() > 300 }
     }
 
+    /** Collects the player events from now on, each as its action and position; the list keeps growing. */
+    private fun recordEvents(): MutableList<String> {
+        val events = mutableListOf<String>()
+        GlobalContext.get().get<TrackingManager>().startTracking(object : Tracker {
+            override fun trackEvent(trackingObject: TrackingObject, callback: Tracker.Callback): Boolean {
+                trackingObject.event.eventInfo.let { events += "${it.eventAction} ${it.eventPosition}" }
+                callback.onResult(null)
+                return true
+            }
+        })
+        return events
+    }
+
     @Test
     fun theSpeedStepsStayWithin08And20() {
         play("lang.wav")
@@ -75,15 +88,23 @@
     }
 
     @Test
+    fun pauseAndContinueReportThePositionReachedBySeeking() {
+        val events = recordEvents()
+
+        play("lang.wav")
+        send("seekTo") { putExtra("seekPosition", 10_000) }
+        // Only the events after the seek matter here.
+        events.clear()
+        send("pause")
+        send("play")
+        AudioSystem.run(app, 1000) { events.size == 2 }
+
+        assertEquals(listOf("pause 10", "continue 10"), events)
+    }
+
+    @Test
     fun theServiceReportsPlayPauseContinueCompleteAndCloseAndAStopTakesNoAudioFocus() {
-        val events = mutableListOf<String>()
-        GlobalContext.get().get<TrackingManager>().startTracking(object : Tracker {
-            override fun trackEvent(trackingObject: TrackingObject, callback: Tracker.Callback): Boolean {
-                trackingObject.event.eventInfo.let { events += "${it.eventAction} ${it.eventPosition}" }
-                callback.onResult(null)
-                return true
-            }
-        })
+        val events = recordEvents()
 
         play("kurz.wav")
         send("pause")
